Building the context menu decides whether the item is an album or a track several separate times, so supporting another kind of item means keeping scattered checks in step. Make that decision once per menu, with entries, header and handling of unrecognised items unchanged.

createMenu asks the same question about obj three times. A guard rejects anything that is neither Album nor Track, a second check adds the album entry for tracks, and a third chain picks the header title. That last chain starts from an empty string, yet the guard means one of its two branches always runs, so the default can never reach setHeaderTitle. A new item type would have to be added to the guard and to the header chain; if the second were forgotten, the menu would silently get a blank header.

I want a single chain: the album branch takes its title, the track branch takes its title and adds the album entry where allowed, and the final else logs and returns. Leaving header without an initial value lets the compiler insist that every branch which continues sets it. I considered moving the title choice into a helper, but that would still repeat the type test beside the guard. Both types are cast separately today, so I don't assume a common supertype with getTitle.

Take a Track titled "Blue" opened from TrackActivity. Today it passes the guard, gets the album entry, then the artist entry, then the header "Blue". With the single chain it gets the same two entries in the same order and the same header. From AlbumDetailActivity only the artist entry appears, as now. A null obj fails both instanceof tests, so it lands in the else, logs the same message and returns with the menu untouched and sLastSelectedObject still holding the earlier item.

The one shift is that getTitle runs before any entry is added instead of after. It is probably a plain getter, so this should not matter, but it is worth checking. Tests should pin the entries and their order for an album, a track inside and outside AlbumDetailActivity, and an unrecognised object, plus the header and the retained selection.

@@ -39,32 +39,28 @@
     private static Object sLastSelectedObject;
 
     public static void createMenu(Context context, ContextMenu menu, Object obj) {
-        // Any other type returns before an item is added or sLastSelectedObject is written, so the
-        // previous selection is kept.
-        if (!(obj instanceof Album || obj instanceof Track)) {
-            Log.verbose(TAG, "sender not of recognized type");
-
-            return;
-        }
-
-        if (obj instanceof Track) {
+        String header;
+        if (obj instanceof Album) {
+            header = ((Album) obj).getTitle();
+        } else if (obj instanceof Track) {
+            header = ((Track) obj).getTitle();
             // A track gets the album entry only outside AlbumDetailActivity. An album never gets
             // it, and always gets only the artist entry.
             if (!(context instanceof AlbumDetailActivity)) {
                 menu.add(Menu.NONE, SHOW_ALBUM_DETAIL, Menu.NONE,
                         R.string.dmusic_context_menu_shop_album);
             }
+        } else {
+            // Any other type returns before an item is added or sLastSelectedObject is written, so
+            // the previous selection is kept.
+            Log.verbose(TAG, "sender not of recognized type");
+
+            return;
         }
 
         menu.add(Menu.NONE, SEARCH_ARTIST, Menu.NONE,
                 R.string.dmusic_context_menu_shop_artist);
 
-        String header = "";
-        if (obj instanceof Album) {
-            header = ((Album) obj).getTitle();
-        } else if (obj instanceof Track) {
-            header = ((Track) obj).getTitle();
-        }
         menu.setHeaderTitle(header);
 
         sLastSelectedObject = obj;
